During keyboard setup on Android versions below 13, a user who refuses storage access gets stuck. The keyboard is already enabled and selected, so both buttons are disabled, and coming back to the screen does nothing until the activity is recreated. Give the user a way forward from the same screen: after a refusal they should be able to ask for storage access again with the Select button. If the system will no longer show its permission dialog, they should be told what to allow and taken to the app's system settings page. The automatic request should still happen only once per visit.

The dead end comes from how `checkPermissionsAndNavigate` handles the last step. Below `TIRAMISU`, it opens home when `hasStoragePermissions()` is true, and otherwise asks only while `storageAsked` is false. Once `storageAsked` is true and access is still missing, no branch matches. The comment on the function admits this: later focus gains do nothing, and both buttons stay disabled until the activity is recreated. A user who taps Deny by mistake therefore has a screen with nothing to press.

The simplest idea would be to drop `storageAsked` and ask on every focus gain. That is wrong here, because closing the permission dialog itself returns focus, so each denial would immediately bring up another request. The flag has to keep limiting the automatic request, and any further request has to come from a tap. A dialog of our own shown on focus gain would have the same problem, since dismissing it returns focus too.

I reuse the Select button for that tap. In this state its normal work is finished, because the keyboard is already the current input method. Its listener can be replaced safely: the branch that needs the input method picker installs its own listener whenever it enables the button. If the user switches to another keyboard in the meantime, the next focus gain puts the picker back. The label still speaks of selecting the keyboard, which is a compromise, but a dedicated button would need a layout change.

A tap has two cases. While the system is willing to show its dialog, asking again is enough. After a permanent refusal, a new request is denied without any dialog, so the tap would appear to do nothing. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two well enough after a denial, and I treat the dialog as available if it returns true for either storage permission. Otherwise the tap opens the application details page, with a long toast first, because that page does not say what the user is meant to change.

Take a phone on API 31 where the user denies the first request once. Today `storageAsked` is true and `hasStoragePermissions()` is false, so the focus gain reaches no branch and Select remains disabled. With the change, Select is enabled, and a tap calls `requestStoragePermissions()` because the rationale check returns true. If the user then refuses permanently, the rationale check returns false, and the next tap shows the toast and opens settings. Granting access there and coming back regains focus, the permission check passes, and home opens.

I enable the button before making the automatic request, not only on the following focus gain. If the user refused permanently in an earlier visit, the automatic request can come back denied without a visible dialog, and I would not rely on a focus change following it. With this order the button is already usable. While a dialog is showing, it covers the screen, so the early enabling does no harm.

One imprecise case remains. On newer versions the user can dismiss the dialog without choosing, and the rationale check can then still return false. The tap goes to settings although a dialog might have been possible. That is an extra step but not a dead end, and telling the cases apart would require remembering past answers. Android 13 and later still go straight to home, and the first request still happens on its own. The comments on `storageAsked`, on the three button states and on the permission check all describe the old behaviour, so they have to change as well.

A test should run below API 33 with the keyboard enabled and selected and both permissions denied. It should check that Select is enabled, that repeated focus gains make no second automatic request, and that a tap either requests again or starts the application details intent with this package's name, depending on the rationale result. It should also check that a focus gain after both permissions are granted still opens home.

@@ -13,12 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,7 +37,8 @@
         ActivitySetupKeyboardBinding.inflate(layoutInflater)
     }
     private lateinit var context: Context
-    // Storage is asked for once per visit: after a denial, returning focus does not ask again.
+    // Storage is asked for automatically once per visit: after a denial, returning focus does not
+    // ask again, only a tap on Select does.
     private var storageAsked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,8 +110,8 @@
     /**
      * There are three states. Not enabled: only Enable is usable. Enabled but not the current
      * input method: only Select is usable. Enabled and current: both are disabled and the
-     * permission check runs. Because this runs on every focus gain, each branch sets both buttons'
-     * enabled state and background.
+     * permission check runs, which enables Select again while storage access is missing. Because
+     * this runs on every focus gain, each branch sets both buttons' enabled state and background.
      */
     private fun setupEnableAndSelectButtons() {
         // Check whether the keyboard is enabled
@@ -156,8 +159,8 @@
     }
 
     /**
-     * If the request was made and denied, no branch runs on later focus gains. Both buttons then
-     * stay disabled until the activity is recreated.
+     * If the request was made and denied, later focus gains do not repeat it. Select stays usable
+     * instead, so the user can grant storage access from there.
      */
     private fun checkPermissionsAndNavigate() {
         // On Android 13 (TIRAMISU) and later, home opens without asking for storage permissions.
@@ -165,11 +168,15 @@
             navigateToHome()
         } else if (hasStoragePermissions()) {
             navigateToHome()
-        } else if (!storageAsked) {
-            // When the permission dialog closes, window focus returns and onWindowFocusChanged
-            // re-runs this check, which opens home once the permissions are granted.
-            storageAsked = true
-            requestStoragePermissions()
+        } else {
+            // Offered before asking, because a permanently denied request may show no dialog.
+            offerStorageRetry()
+            if (!storageAsked) {
+                // When the permission dialog closes, window focus returns and onWindowFocusChanged
+                // re-runs this check, which opens home once the permissions are granted.
+                storageAsked = true
+                requestStoragePermissions()
+            }
         }
     }
 
@@ -187,6 +194,35 @@
         )
     }
 
+    private fun offerStorageRetry() {
+        binding.buttonSelect.isEnabled = true
+        binding.buttonSelect.setBackgroundResource(R.drawable.select_keyboard_unpress)
+        binding.buttonSelect.setOnClickListener {
+            if (canAskForStorageAgain()) {
+                requestStoragePermissions()
+            } else {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun canAskForStorageAgain(): Boolean {
+        // After a permanent denial this is false for both, and a request would show no dialog.
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun openAppSettings() {
+        // A permission granted there is picked up when focus returns.
+        Toast.makeText(this, "Allow storage access under Permissions to continue", Toast.LENGTH_LONG).show()
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     private fun showInputMethodPicker() {
         // Shows the system dialog for choosing the current input method. The choice is picked up
         // when focus returns.
